The refusal test repeats the same three steps for each refused save: type an address, press OK, and compare the latest toast with a string resource. Each copy differs only in the address and the message, which buries what each case is about. I want each refusal stated as one line, with the same checks as today, so new refusal cases are easy to add.

In refusalsShowTheirMessageAndSaveNothing the Login form is driven through three refused saves. Each one types into R.id.end_ip_servidor, clicks R.id.bt_ok and asserts that ShadowToast.getTextOfLatestToast() equals context.getString of a message. The three blocks are identical except for two values: the typed address ("10.0.0.2", "10.0.0.1", "") and the expected message (msg_falta_local_torre, msg_servidor_existe, msg_erro_geral). The interesting part of each case, which address gets which refusal, is spread over three lines of boilerplate, and the GPS fix between them is hard to pick out.

I want a small private helper next to type() that takes the Login, the address and the message resource id. It types the address, presses OK and runs the same assertEquals against the latest toast. It is an instance method so it can keep using the context field, exactly as the inline asserts do. Then each refusal shrinks to one call whose comment explains why that address is refused. I considered a helper that takes the field id as well, but the refusals only ever vary the address, and a wider signature would just move the noise into the arguments. I also considered folding the final count check into the helper. That would change what is asserted and when, and the count is deliberately checked once, after all three attempts, so it stays where it is.

Order matters here. The first refusal must happen before the location fix, and the other two after shadowOf(Looper.getMainLooper()).idle(). The helper calls stay in that order with the GPS block untouched between them. The comment about running queued work "before the next save" stays true, because the next helper call is that save. The empty-string case still types "" and so still clears the field, just as type(login, R.id.end_ip_servidor, "") did.

For example, assertSaveRefused(login, "10.0.0.2", R.string.msg_falta_local_torre) sets the address field to 10.0.0.2, clicks OK and expects the missing-tower toast. That is exactly what the first inline block did. The duplicate call with "10.0.0.1" still runs after the fix at -22.9, -43.2 has placed the tower, so it still expects msg_servidor_existe and not the tower message. Every assertion that exists today still runs, with the same expected strings and in the same sequence, so the test is no looser.

Nothing outside the test class calls these methods. The helper is private and the public test method keeps its name, so the runner picks up the same three tests. The addsServerWithTowerLocationAndListsIt test also clicks bt_ok, but that save succeeds and has no toast assertion, so it does not use the refusal helper. Its flow stays as it is.

@@ -59,6 +59,13 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Types the address, presses OK and checks that the latest toast is the given refusal. */
+	private void assertSaveRefused(Login login, String address, int message) {
+		type(login, R.id.end_ip_servidor, address);
+		login.findViewById(R.id.bt_ok).performClick();
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void addsServerWithTowerLocationAndListsIt() {
 		Login login = openLogin();
@@ -108,11 +115,9 @@
 		Login login = openLogin();
 		type(login, R.id.nome_servidor, "Nova");
 
-		type(login, R.id.end_ip_servidor, "10.0.0.2");
-		login.findViewById(R.id.bt_ok).performClick();
 		// The first refusal happens because no tower is placed yet, even though the address is
 		// new.
-		assertEquals(context.getString(R.string.msg_falta_local_torre), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(login, "10.0.0.2", R.string.msg_falta_local_torre);
 
 		// the GPS fix places the tower
 		Location fix = new Location("gps");
@@ -124,14 +129,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// With the tower placed, reusing the saved server's address is refused as a duplicate.
-		type(login, R.id.end_ip_servidor, "10.0.0.1");
-		login.findViewById(R.id.bt_ok).performClick();
-		assertEquals(context.getString(R.string.msg_servidor_existe), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(login, "10.0.0.1", R.string.msg_servidor_existe);
 
-		type(login, R.id.end_ip_servidor, "");
-		login.findViewById(R.id.bt_ok).performClick();
 		// An empty address gets the general error.
-		assertEquals(context.getString(R.string.msg_erro_geral), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(login, "", R.string.msg_erro_geral);
 
 		// Only the pre-inserted server remains, so none of the three attempts saved anything.
 		assertEquals(1, DatabaseAccess.listServers(context).size());
